When the OBJECT_ALLOC record factory gets a bad argument array, the failure gives no useful clue. A short array throws a bare ArrayIndexOutOfBoundsException. A wrong element type throws a ClassCastException that names neither the record nor the field.

The serialization order is also written out twice, as literal indices in the field iterator and again in the factory, so the two can drift apart without anyone noticing.

The record should have one shared statement of its field order. A malformed array should fail with a clear message naming the record, the expected field count and the offending field.

Today the record's six slots exist in three places that must agree: the constructor's parameter order, fieldIterator, which fills a six-element array at literal positions 0 through 5, and the private Factory, which casts array[0] through array[5] in the same order. The header comment admits this and asks anyone adding a field to keep them in step by hand. Nothing ties the literal 3 in fieldIterator to the literal 3 in the factory. A reorder in one place and not the other still compiles and silently swaps values, such as isArray and size, on every round trip.

The factory is also the point where records come back from serialized data, and its failures are opaque. Suppose it receives five StepInt elements. The cast of array[5] throws ArrayIndexOutOfBoundsException with just the index, and the reader has to work out that an OBJECT_ALLOC needed one more field. Suppose slot 3 holds some other StepObject subtype. The (StepInt) cast throws a ClassCastException about the two classes, with no mention that the bad slot was isArray. In a stream of mixed JVMPI events, knowing which record and which field went wrong is what tells a reader whether the producer or the definition is at fault.

I want one place that states the order. The natural form here is a set of private static final int slot constants, from ENV_ID through OBJ_ID, plus FIELD_COUNT set to 6. A matching private FIELD_NAMES array holds the same six names, so error messages can name a slot. fieldIterator then sizes its array with FIELD_COUNT and stores each field at its named slot. The factory reads each argument through the same constants.

I considered an enum for the slots. That would be heavier than this generated-style record needs, and it would mean ordinal() calls at every use, which reads worse than plain constants. I also considered deriving the order from DEFINITION at runtime. The only RecordDef calls this file makes are builder calls, and I would be guessing at accessor names on it, so I keep the order local and explicit.

The constants are compile-time constants, so they are usable while DEFINITION is being built. FIELD_NAMES is assigned after DEFINITION in static initialization order, but it is only read inside newRecord, which cannot run before the class is initialized. Keeping the field named SIZE as a constant next to the instance field size is legal Java and reads clearly enough in the ALL_CAPS constant style.

For the factory, I add a length check before any element is touched. An array shorter than FIELD_COUNT throws IllegalArgumentException with the text "OBJECT_ALLOC needs 6 fields, got 5" for a five-element array. Each slot then goes through a small static helper, field(array, slot). It checks the element's type and either returns the cast StepInt or throws IllegalArgumentException naming the slot, its field name and the actual class.

For slot 3 holding some non-StepInt object X, the message becomes "OBJECT_ALLOC field 3 (isArray) must be a StepInt, got " followed by X's class name. Today that case is a ClassCastException raised by the cast.

I need to be careful about what stays the same. A null element is accepted today: casting null to StepInt succeeds, so the constructor gets a null field. Rejecting that would be a null guard rather than the error-reporting change asked for, so the helper only complains when the element is non-null and not a StepInt. A null still passes straight through to the constructor as before.

A null array itself still fails with NullPointerException, now from reading array.length instead of array[0]. That is the same exception type, so I leave it. Extra elements beyond the sixth are ignored today because only indices 0 to 5 are read. That stays true, because the check is only that the length is less than FIELD_COUNT.

For a correct six-element array the outcome is identical. An array holding i(1), i(2), i(3), i(0), i(16), i(0x1000) yields a record with envId 1, arenaId 2, classId 3, isArray 0, size 16 and objId 0x1000, now and after the change. The constructor's signature and the public fields are untouched. The converter code that reads event.classId.intValue(), event.isArray.intValue() and so on still sees the same values. The test that builds an OBJECT_ALLOC directly with those six arguments never goes through the factory at all.

fieldIterator's output is also unchanged. It still yields envId, arenaId, classId, isArray, size and objId in that order, because the constants carry exactly the values the literals had. equals and hashCode do not use indices, so they need nothing. DEFINITION is left alone, since it describes the wire format and must not shift.

Two comments become false and need mending. The class header says the factory reads its array "in exactly that order" and lists what must change together. It should now say that the order lives in the slot constants shared by the iterator and the factory, and that the factory reports bad arrays by field name. The list of things to keep in step for a new field should now include the constants and FIELD_NAMES. The fieldIterator Javadoc speaks of "the factory's indices 0 through 5" and should refer to the shared slot constants. The Factory Javadoc promises ArrayIndexOutOfBoundsException and ClassCastException, so it must describe the new IllegalArgumentException cases and the unchanged null behaviour.

A test should pin down several cases: a six-element array round-trips through fieldIterator and the factory into an equal record; a five-element array gives IllegalArgumentException whose message contains "needs 6 fields, got 5"; and a wrong type in slot 3 gives a message that mentions "isArray". A seven-element array should still succeed and ignore the extra element. The test can reach the factory through DEFINITION, probably via its factory accessor, which still has to be checked.

@@ -2,9 +2,11 @@
  * Describes an object allocation record: an environment id from JVMPI_Event plus arena, class,
  * array flag, size and object id, all held as StepInt. DEFINITION lists the five added fields in
  * declaration order, with their property and encoding attributes, and attaches the Factory.
- * fieldIterator fixes the serialization order, envId first and objId last, and the factory reads
- * its argument array in exactly that order. Adding or reordering a field therefore means changing
- * the definition, the iterator, the constructor and the factory together.
+ * The serialization order, envId first and objId last, is held once in private slot constants
+ * that both fieldIterator and the factory use, so the two cannot drift apart. The factory checks
+ * the length and element types of its argument array and names the offending field on failure.
+ * Adding or reordering a field still means changing the definition, the slot constants and field
+ * names, the constructor, the iterator and the factory's constructor call together.
  */
 package example.jvmpi;
 
@@ -57,6 +59,24 @@
         .setFactory(new Factory())
         .makeRecordDef();
 
+    /**
+     * Serialization slots shared by fieldIterator and the factory: envId first, then the five
+     * fields in the order DEFINITION declares them.
+     */
+    private static final int ENV_ID = 0;
+    private static final int ARENA_ID = 1;
+    private static final int CLASS_ID = 2;
+    private static final int IS_ARRAY = 3;
+    private static final int SIZE = 4;
+    private static final int OBJ_ID = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Field names indexed by slot, used to name the offending field in factory errors.
+     */
+    private static final String[] FIELD_NAMES =
+        { "envId", "arenaId", "classId", "isArray", "size", "objId" };
+
     public StepInt arenaId;
     public StepInt classId;
     /**
@@ -76,17 +96,17 @@
     }
 
     /**
-     * Six slots: envId comes before the five fields declared in DEFINITION, matching the factory's
-     * indices 0 through 5.
+     * FIELD_COUNT slots: envId comes before the five fields declared in DEFINITION, each stored at
+     * the slot constant the factory reads it from.
      */
     public FieldIterator fieldIterator()
-    {   StepObject[] array = new StepObject[6];
-        array[0] = envId;
-        array[1] = arenaId;
-        array[2] = classId;
-        array[3] = isArray;
-        array[4] = size;
-        array[5] = objId;
+    {   StepObject[] array = new StepObject[FIELD_COUNT];
+        array[ENV_ID] = envId;
+        array[ARENA_ID] = arenaId;
+        array[CLASS_ID] = classId;
+        array[IS_ARRAY] = isArray;
+        array[SIZE] = size;
+        array[OBJ_ID] = objId;
         return new FieldIterator(array);
     }
 
@@ -114,13 +134,24 @@
     }
 
     /**
-     * Needs an array of at least six StepInt values. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and a non-StepInt element throws ClassCastException.
+     * Needs an array of at least FIELD_COUNT values, read by the slot constants; extra elements are
+     * ignored. A shorter array, or an element that is not a StepInt, throws
+     * IllegalArgumentException naming the record and the offending field. A null element is
+     * passed through to the constructor unchanged, and a null array throws NullPointerException.
      */
     private static final class Factory
         implements RecordFactory
     {   public StepRecord newRecord(StepObject[] array)
-        {   return new OBJECT_ALLOC((StepInt)array[0],(StepInt)array[1],(StepInt)array[2],(StepInt)array[3],(StepInt)array[4],(StepInt)array[5]);
+        {   if (array.length < FIELD_COUNT)
+                throw new IllegalArgumentException("OBJECT_ALLOC needs " + FIELD_COUNT + " fields, got " + array.length);
+            return new OBJECT_ALLOC(field(array,ENV_ID),field(array,ARENA_ID),field(array,CLASS_ID),field(array,IS_ARRAY),field(array,SIZE),field(array,OBJ_ID));
+        }
+
+        private static StepInt field(StepObject[] array, int slot)
+        {   StepObject value = array[slot];
+            if (value != null && !(value instanceof StepInt))
+                throw new IllegalArgumentException("OBJECT_ALLOC field " + slot + " (" + FIELD_NAMES[slot] + ") must be a StepInt, got " + value.getClass().getName());
+            return (StepInt)value;
         }
     }
 }
